A qualification's completed flag is kept apart from its progress. If a caller records progress of 5 against a required value of 5 but never sets the flag, the qualification still reports that it is not complete. Every caller that fills this holder from progress data has to remember to work out completion itself. Callers who want it should be able to opt in so that completion is also inferred once progress reaches the target. Without the opt-in, behaviour must stay exactly as it is today. A target that was never set must not count as reached.

Today the holder keeps five independent fields, and the class comment says plainly that none is derived from another. The comment in getCompleted spells out what follows from that: the method returns the stored completed field untouched. A progressValue of 5 against a requiredValue of 5 therefore still reports false unless someone also calls setCompleted(true). That is consistent, but awkward. This object exists to describe where a qualification stands, and the two numbers already say whether the target has been met. Any caller that builds one from raw progress has to repeat the same comparison.

I don't want to change the default. Other parts of the program may set completed deliberately, for example to mark a qualification done through some path that doesn't update the numbers, or to leave it incomplete on purpose. Silently deriving the flag for everyone would change results that existing code may depend on. So the feature is an opt-in setting on the holder, off by default. When it is off, getCompleted returns completed exactly as before.

When the option is on, I combine the two sources with a logical or instead of replacing the flag outright. If a caller has explicitly set completed to true, it stays true even when the numbers lag behind. If the flag is false but progress has reached the target, the qualification reports complete. A strict derivation would let stale or partial numbers override an explicit completion, and that seems worse than the opposite mistake. It would also make the stored flag pointless whenever the option is enabled.

The main edge case comes from the field types. requiredValue is a primitive float, so an unset target reads as 0, as the comment in getRequiredValue already notes. A naive progressValue >= requiredValue test would make a fresh holder with 0 progress and an unset 0 target look complete. I treat a required value of 0 or less as "no target" so it never counts as reached. The check becomes requiredValue > 0 && progressValue >= requiredValue. Negative targets fall into the same bucket, since a negative requirement has no sensible meaning here. NaN in either field makes both comparisons false, so a NaN never reports completion on its own. It just falls back to the stored flag, which I think is the right conservative outcome.

I put that comparison in a small private helper instead of inlining it in getCompleted. That keeps the getter readable and gives the rule one place with its own comment about the zero case. It doesn't need to be public: callers who want the inferred answer turn on the option and call getCompleted, and exposing a second completion query would make the API harder to reason about.

The option itself needs a field, a setter and a getter. I name the getter in the is-prefix style for the new boolean. I leave the existing getCompleted name alone, because it implements QualificationModel and callers rely on it. The new methods are ordinary bean accessors on this concrete class only. I don't add them to the interface, because other implementations would then have to grow them too, and that is outside what this change is for.

Several comments become false and need mending. The class comment claims no field is derived from another, and with the option on, the reported completion is derived, so I reword it to say that derivation happens only on request. The comment inside getCompleted promises the value is returned exactly as set. I rewrite it to say that holds by default, and to describe what happens when completion from progress is enabled. The setCompleted javadoc should warn that, with the option on, a false flag can be overridden by reached progress. The getRequiredValue comment gains a sentence saying an unset 0 never counts as reached, since that is now a real behavioural consequence of the primitive type.

Here are three concrete cases. With progressValue 5, requiredValue 5 and completed never set, getCompleted returns false today. After the change it still returns false while the option is off, and returns true once setCompletionFromProgress(true) has been called. With progressValue 0, requiredValue left at its default 0, completed false and the option on, the helper sees requiredValue > 0 as false, so getCompleted returns the stored false rather than claiming completion. With progressValue 3, requiredValue 5 and completed set to true, the result is true in every configuration. The or keeps the explicit flag.

Setters stay plain assignments. I considered having setProgressValue or setRequiredValue update the completed field as a side effect. I rejected that because the outcome would depend on the order in which a caller fills the holder. It would also write a derived value into the stored field, where it would stick even if progress were later lowered. Computing the answer at read time avoids both problems, and getCompleted always reflects the current numbers.

Serialization is a point to keep in mind. If this holder is probably mapped to or from JSON by a bean-based library, the new getter and setter would surface as an extra property. This is worth checking against how the class is populated. Because the option defaults to false and absent properties leave it false, existing payloads would still read the same. The reported completed value only changes for holders where someone has turned the option on.

A test should pin down the matrix. With the option off, getCompleted returns the stored flag regardless of the numbers, including the 5-of-5 case. With the option on, it returns true for progress equal to the target and for progress above it, and false for progress below it when the flag is false. A zero or negative required value must not count as reached even when progress is equal or larger. An explicit true flag must survive progress that falls short. A default-constructed holder should also report isCompletionFromProgress as false, which guards the backward-compatible default.

@@ -3,7 +3,8 @@
 import com.welraro.api.model.QualificationModel;
 
 /**
- * Plain holder for one qualification's state. No field is derived from another.
+ * Plain holder for one qualification's state. No field is derived from another; completion is only
+ * inferred from progress when that is explicitly enabled.
  */
 public class QualificationContent implements QualificationModel {
 
@@ -27,6 +28,11 @@
      * The required value.
      */
     private float requiredValue;
+    /**
+     * A flag indicating whether completion should also be inferred from the progress and required
+     * values.
+     */
+    private boolean completionFromProgress;
 
     /**
      * {@inheritDoc}
@@ -50,19 +56,44 @@
      */
     @Override
     public boolean getCompleted() {
-        // Returned exactly as set. It is not computed from progressValue and requiredValue, so a
-        // progressValue of 5 against a requiredValue of 5 can still report false unless the caller
-        // also sets completed.
+        // By default this is returned exactly as set. It is not computed from progressValue and
+        // requiredValue, so a progressValue of 5 against a requiredValue of 5 can still report false
+        // unless the caller also sets completed. When completion from progress is enabled, reaching
+        // a positive required value also counts as completed.
+        if (completionFromProgress && isProgressReached()) {
+            return true;
+        }
         return completed;
     }
 
     /**
-     * Sets the completed status of the qualification.
+     * Sets the completed status of the qualification. When completion from progress is enabled, a
+     * false flag can still be overridden once the progress value reaches the required value.
      *
      * @param completed completed flag
      */
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Returns whether completion is also inferred from the progress and required values.
+     *
+     * @return true if reaching the required value counts as completed
+     */
+    public boolean isCompletionFromProgress() {
+        return completionFromProgress;
+    }
+
+    /**
+     * Sets whether completion is also inferred from the progress and required values. When enabled,
+     * {@link #getCompleted()} reports true once the progress value reaches a positive required value,
+     * even if the completed flag was never set. Disabled by default.
+     *
+     * @param completionFromProgress true to infer completion from progress
+     */
+    public void setCompletionFromProgress(boolean completionFromProgress) {
+        this.completionFromProgress = completionFromProgress;
     }
 
     /**
@@ -104,7 +135,8 @@
      */
     @Override
     public float getRequiredValue() {
-        // Primitive float, so an unset value reads as 0.
+        // Primitive float, so an unset value reads as 0. Such a value never counts as reached when
+        // completion is inferred from progress.
         return requiredValue;
     }
 
@@ -117,4 +149,14 @@
         this.requiredValue = requiredValue;
     }
 
+    /**
+     * Checks whether the progress value has reached the required value. A required value of 0 or
+     * less is treated as unset, so it never counts as reached.
+     *
+     * @return true if the progress value meets a positive required value
+     */
+    private boolean isProgressReached() {
+        return requiredValue > 0 && progressValue >= requiredValue;
+    }
+
 }
